On the payment success screen, the recommended products grid only reacts when the shopper taps the product picture. Tapping the title, the price or the quantity, or the space around them, does nothing. On a phone most of a cell is text, so the grid often feels broken. The whole cell should open that product's detail page, just as the picture does today. Each cell should also span its own column so the tappable area matches what the shopper sees. Nothing else on the screen should change: the buttons, the promotion image and the data request stay as they are.

Today the adapter for the product grid is its own click listener. In onBindViewHolder it calls holder.imgPhoto.setOnClickListener(this) and stores the bound position in the image's tag with setTag(position). Its onClick reads that tag back as an int and passes it to mOnItemClickListener, if one is set. The activity's listener then looks up listProduct.get(position).get("id") and starts the product detail activity with that id. The image is therefore the only live target. The title, price and quantity views, and the row itself, have no listener.

The cause is simply where the listener is attached. The fix is to attach it to the cell, meaning the holder's itemView, instead of one child. Children such as TextView and a plain ImageView are not clickable by default, so a touch on them falls through to the nearest clickable ancestor. With a listener on itemView, a tap anywhere in the cell reaches the same callback, and the image needs no listener of its own.

One thing weakens this today. onCreateViewHolder inflates item_pay_comment with a null parent, and the existing comment says so: the row's layout params are not taken from the RecyclerView. The root attributes of the item layout are therefore dropped. The RecyclerView probably gives the row wrap-content params, so the clickable row can be narrower than the grid column it sits in. The shopper sees a column but can only tap part of it. Inflating with the parent and attachToRoot false is the usual remedy. The root's own width and height then apply. If the item layout's root asks for match_parent, which is probably the case for a two-column grid, the row fills its column. That is why I treat the inflate call as part of the same task.

I also want to stop re-registering the listener and the tag on every bind. The tag approach is not wrong as written, because the tag is refreshed on each bind and notifyDataSetChanged rebinds every visible row after products are appended. Still, once the listener lives on the row, the natural source of the position is the holder itself. I will register one listener per holder in the PayViewHolder constructor. It asks getAdapterPosition() at tap time, so it always reports the row's current position without any per-bind setup. The adapter then no longer needs to implement View.OnClickListener. Its onClick becomes a private helper that takes the view and the position and forwards them to mOnItemClickListener.

I considered keeping the tag scheme and simply moving setTag and setOnClickListener from imgPhoto to holder.itemView in onBindViewHolder. That would also work. But it keeps boxing and unboxing an Integer through a tag and keeps the adapter-wide onClick. The holder-based version is the form RecyclerView itself suggests, though it touches more places.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row has been detached. The helper must skip that value rather than pass -1 to the activity, because listProduct.get(-1) would throw. The existing rule that taps are ignored when no listener is set stays. The helper checks both conditions before calling onItemClick.

On the activity side, the comment in the listener says the position comes from the image's tag. That stops being true, so I will reword it to say the position is the holder's current adapter position. I will also add a bounds check against listProduct.size() before the lookup. A tap that arrives just as the data changes should then do nothing instead of crashing. This is a few lines and fits the feature, since the position now comes from live holder state rather than a value frozen at bind time. The lookup, the extra named "id" and the target activity stay exactly as they are.

The OnItemClickListener interface keeps its signature, onItemClick(View, int). The only difference the listener can observe is that the view argument is now the whole row rather than the image. The activity's listener never reads that argument, so the behaviour there is unchanged. The interface is public, and I keep it unchanged in case anything else implements it. The adapter class is package-private inside the activity, so dropping its implements clause affects nothing outside this file. The order payment screen only starts this activity with an intent carrying orderList. None of this touches that contract, the request body for getPayScuInfo, or how returnData is parsed.

Take two examples. Suppose the reply carries four products, ids "11", "12", "13" and "14". The shopper taps the price text in the bottom-right cell, which is position 3. Today that tap lands on a non-clickable TextView whose ancestors have no listener, so nothing happens. With the change, the row's listener fires, getAdapterPosition() returns 3, the bounds check passes because 3 < 4, and the detail screen opens with id "14". Tapping the image in the same cell gave "14" before and still gives "14". In the second example, a tap arrives while the row reports NO_POSITION. The helper sees -1, does not call the listener, and the tap is dropped quietly.

Binding itself stays the same. The title, price and quantity still come from the map's raw strings, and the image still loads through GlideUtils.loadWithDefault. Only the two click lines and their comments leave onBindViewHolder. The comment on onCreateViewHolder has to describe the new inflate call. The comment on the old onClick is replaced by one on the helper.

A test should pin down four things. A click on each of the three text views and on the row background in a bound cell delivers that cell's position to the listener. A click on the image still does the same. A holder whose adapter position is NO_POSITION delivers nothing. The activity listener ignores a position equal to listProduct.size(). A layout check should also confirm that each row's width equals its grid column's width in the two-column layout.

@@ -245,8 +245,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the image's tag, which maps straight back into
-                // listProduct.
+                // The position is the tapped row's current adapter position, which maps straight
+                // back into listProduct; a position that no longer fits the list is ignored.
+                if (position < 0 || position >= listProduct.size()) {
+                    return;
+                }
                 String sId = listProduct.get(position).get("id");
                 Intent intent = new Intent(PaySuccessActivity.this, ProductDetailFragmentActivity.class);
                 intent.putExtra("id", sId);
@@ -290,7 +293,7 @@
     /**
      * 创建适配器
      */
-    class PaySuccessAdapter extends RecyclerView.Adapter<PaySuccessAdapter.PayViewHolder> implements View.OnClickListener {
+    class PaySuccessAdapter extends RecyclerView.Adapter<PaySuccessAdapter.PayViewHolder> {
         private Context context;
         /**
          * The list given by the activity, not a copy, so the activity's additions show on refresh.
@@ -307,12 +310,13 @@
             return mapList.size();
         }
 
-        @Override
-        public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (mOnItemClickListener != null) {
-                //注意这里使用getTag方法获取数据
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        /**
+         * Reports a tap anywhere in a product cell to the activity's listener. With no listener
+         * set, or while the row has no adapter position, taps are ignored.
+         */
+        private void dispatchItemClick(View v, int position) {
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -332,21 +336,15 @@
             holder.txtPrice.setText(mapList.get(position).get("price"));
             holder.txtTitle.setText(mapList.get(position).get("title"));
             GlideUtils.loadWithDefault(context, mapList.get(position).get("image"), holder.imgPhoto);
-
-            // Only the image is clickable. Its tag is set again on every bind, so a recycled view
-            // reports its current position.
-            holder.imgPhoto.setOnClickListener(this);
-            //将position保存在imgPhoto的Tag中，以便点击时进行获取
-            holder.imgPhoto.setTag(position);
-
+            // Clicks are wired once per row in PayViewHolder, so binding only fills the views.
         }
 
         @NonNull
         @Override
         public PayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflates item_pay_comment with no parent, so the row's layout params are not taken
-            // from the RecyclerView.
-            return new PayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_comment, null));
+            // Inflates item_pay_comment against the RecyclerView without attaching it, so the
+            // row keeps its own layout params and its tappable area matches its grid column.
+            return new PayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_comment, parent, false));
 
         }
 
@@ -368,6 +366,16 @@
                 txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
                 txtPrice = (TextView) itemView.findViewById(R.id.txtPrice);
                 txtNum = (TextView) itemView.findViewById(R.id.txtNum);
+
+                // The whole cell is clickable; taps on the image and the texts fall through to
+                // the row. The position is read at tap time, so a recycled row reports where it
+                // currently sits.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(v, getAdapterPosition());
+                    }
+                });
             }
         }
     }
